The video renderer always stretches each frame across the whole surface, whatever the frame's proportions. A 640x480 camera frame shown on a wide landscape screen or a tall portrait screen comes out visibly distorted. Frames should keep their true proportions by default, with black bars where the shapes differ. Callers should also be able to choose to fill the surface by cropping, or to keep today's stretching, through `SetScaleMode` with `SCALE_MODE_FIT`, `SCALE_MODE_FILL` or `SCALE_MODE_STRETCH`. The bars must stay black after the frame size changes; today, rebuilding the texture leaves the clear colour blue.

The renderer draws one quad whose corners are fixed at -1 and 1 on both axes in the `vertices` array. The vertex shader passes `aPosition` straight into `gl_Position`. `onSurfaceChanged` sets the viewport to the full surface, so the texture always covers the whole surface. The frame size in `m_dwWidth` and `m_dwHeight` affects only the texture allocation and the `glTexSubImage2D` upload, never the geometry. Any difference between the frame's aspect ratio and the surface's aspect ratio therefore becomes distortion.

Take a 640x480 frame, aspect 1.3333, on a 1920x1080 surface, aspect 1.7778. Today the 640 columns spread over 1920 pixels, a factor of 3, while the 480 rows spread over 1080 pixels, a factor of 2.25. The image comes out a third wider than it should. On a 1080x1920 portrait surface the same frame is squeezed horizontally even more badly. For a monitoring view that is a real defect, because faces and objects look wrong.

The fix I prefer is a scale factor applied in the vertex shader, sent as a `uniform vec2 uScale`. The shader computes `gl_Position = vec4(aPosition.xy * uScale, aPosition.zw)`. z and w keep coming from the attribute defaults of 0 and 1, so the existing comment about reading only two components stays true. With a scale of (1, 1) the output is exactly what the current shader produces, so stretch mode reproduces today's picture.

The code suggests two other routes. One is to rewrite `verticesBuffer` with new corner positions whenever the frame or surface size changes. That means touching the shared vertex array and keeping the positions and texture coordinates in the same interleaved records in sync. The other is to shrink the viewport with `glViewport`. That works for letterboxing but cannot express cropping, where the image must extend beyond the surface. A uniform handles both: factors below 1 shrink the quad, and factors above 1 push it past the clip volume, where GL clips it for free. It costs one `glUniform2f` per frame, and the vertex data is never touched.

Computing the factors needs the surface size, which is known only in `onSurfaceChanged`. I store it there in two new fields next to the existing viewport call. The frame size is already in `m_dwWidth`/`m_dwHeight`. A private helper, `UpdateScale`, fills a two-element `m_Scale` array. It resets to (1, 1) and returns early for stretch mode or when any dimension is zero or negative. That covers the window before `onSurfaceChanged` has run, and the case where the pixel buffer failed and the dimensions were zeroed. Otherwise it compares the two aspect ratios as floats.

In fit mode, a frame wider than the surface keeps full width and gets its height scaled by surfaceAspect/frameAspect. Otherwise it keeps full height and its width is scaled by frameAspect/surfaceAspect. Fill mode inverts this: the axis that would leave a bar is scaled up past 1 instead of down. Equal aspects fall into the "not wider" branch and give a factor of exactly 1, so there is no special case.

With the new lines, the 640x480 frame on 1920x1080 in fit mode gets a scale of (0.75, 1). The quad spans -0.75 to 0.75 horizontally, which is 1440 pixels centred, with 240-pixel black bars on each side. 1440/1080 is 1.3333, the frame's own ratio. In fill mode the scale is (1, 1.3333). The quad covers 1920 pixels of width and about 1440 pixels of height, of which 1080 are visible, so 75% of the rows, 360 of 480, appear and the top and bottom are cropped evenly.

A 320x240 frame on a 1080x1920 portrait surface has frame aspect 1.3333 against surface aspect 0.5625, so the frame is the wider one. Fit gives (1, 0.4219): the image is 1080 pixels wide and about 810 tall, again 1.3333. Stretch gives (1, 1) in both examples, identical to today.

The mode has to be choosable, so I add public `SCALE_MODE_STRETCH`, `SCALE_MODE_FIT` and `SCALE_MODE_FILL` constants with `SetScaleMode` and `GetScaleMode`. The names follow the class's existing capitalised public method style of `DrawRGBFrame`. `SetScaleMode` will almost certainly be called from the UI thread while `onDrawFrame` runs on the GL thread, so the field is `volatile`. `onDrawFrame` reads it once into a local before computing the scale, so one frame never mixes two modes.

An unknown mode value is a programming error. I reject it with an `IllegalArgumentException` rather than silently treating it as stretch. The default is fit, because undistorted output is what the task asks for. Existing code that only constructs the renderer and calls `DrawRGBFrame` will now see letterboxed frames instead of stretched ones, which is the intended visible difference.

Letterboxing makes the clear colour visible for the first time, and there is a latent problem there. `CreateOffScreenRGBSurface` sets the clear colour to blue. Its own comment says `onSurfaceCreated` resets it to black, but a rebuild triggered from `onDrawFrame` leaves it blue. When `DrawRGBFrame` reports a new frame size, `m_bInited` goes false and the next draw recreates the texture. Until now that blue was invisible because the quad covered everything, but with bars it would turn them blue after every resolution change. I remove that call and its now-false comment, so the texture setup no longer touches the clear colour. The black set in `onSurfaceCreated` then holds for the life of the surface. The return value and the texture parameters stay as they are.

The uniform location is fetched in `onSurfaceCreated` right after the attribute locations, while the newly linked program is at hand. `glUseProgram` is still called at the end of that method, so the `glUniform2f` in `onDrawFrame` applies to the right program. The uniform is sent just before `glDrawArrays`, after the attribute pointers. The scale is recomputed every frame from the current sizes. A frame size change from `DrawRGBFrame` or a rotation through `onSurfaceChanged` therefore takes effect on the next draw, with no extra dirty flag to keep consistent. The arithmetic is three divisions, so caching it would gain nothing.

There is one edge I accept. `m_dwWidth`/`m_dwHeight` are written by `DrawRGBFrame` on the caller's thread, probably a decoding thread, and read on the GL thread. That unsynchronised handoff already exists for the upload and is not made worse here. At worst, one frame is drawn with the previous frame's proportions. I also update the comment above the class so it states that frames are scaled according to the chosen mode.

A test should pin the factors down for fixed inputs. 640x480 on 1920x1080 must give (0.75, 1) in fit and (1, 1.3333) in fill. 320x240 on 1080x1920 must give (1, about 0.4219) in fit. Any input in stretch mode must give (1, 1). Zero surface or frame dimensions must give (1, 1). Equal aspects must give (1, 1) in all modes. `SetScaleMode` with a value such as 3 must throw, and `GetScaleMode` must return fit on a fresh renderer.

@@ -16,6 +16,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 // OpenGL ES 2.0 Renderer
+// Frames are scaled into the surface according to the scale mode: fit (default, letterboxed),
+// fill (cropped) or stretch (the whole surface, ignoring proportions).
 public class OpenGLRenderer implements GLSurfaceView.Renderer 
 {
 	private Context m_Context;
@@ -33,6 +35,21 @@
 	private static final int VERTICES_STRIDE = (2 + 2) * SIZEOF_FLOAT; ///< the byte distance between consecutive records
 
 	private static final int NUMOF_VERTICES = 4; ///< number of vertices in vertex array
+	
+	/**
+	 * The frame covers the whole surface and its proportions follow the surface.
+	 */
+	public static final int SCALE_MODE_STRETCH = 0;
+	/**
+	 * The frame keeps its proportions and is shrunk until it fits inside the surface;
+	 * the uncovered area shows the clear color (black bars).
+	 */
+	public static final int SCALE_MODE_FIT = 1;
+	/**
+	 * The frame keeps its proportions and is enlarged until it covers the surface;
+	 * whatever falls outside the surface is cropped evenly from both sides.
+	 */
+	public static final int SCALE_MODE_FILL = 2;
 	
 	// x y, s t
 	private final float vertices[] = { 	-1.0f, 1.0f, 0.0f, 0,
@@ -44,9 +61,10 @@
 	private final String vertexShaderCode = 
     "attribute vec4 aPosition;              \n" +
     "attribute vec2 aTextureCoord;          \n" +
+    "uniform vec2 uScale;                   \n" +
     "varying vec2 vTextureCoord;            \n" +
     "void main() {                          \n" +
-    "  gl_Position = aPosition;             \n" +
+    "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n" +
     "  vTextureCoord = aTextureCoord;       \n" +
     "}";
 
@@ -71,6 +89,17 @@
 	private int m_Program;
 	private int m_PositionHandle;
 	private int m_TextureHandle;
+	private int m_ScaleHandle;
+	
+	/** Size of the drawing surface, as last reported by onSurfaceChanged */
+	private int m_dwSurfaceWidth = 0;
+	private int m_dwSurfaceHeight = 0;
+	
+	/** How frames are scaled into the surface; set from any thread, read on the GL thread */
+	private volatile int m_ScaleMode = SCALE_MODE_FIT;
+	
+	/** x and y factors applied to the quad by the vertex shader */
+	private final float[] m_Scale = { 1.0f, 1.0f };
 	
 	private static String TAG = "OpenGLRenderer";
 	
@@ -143,6 +172,11 @@
 				VERTICES_STRIDE, verticesBuffer);		
 		GLES20.glEnableVertexAttribArray(m_TextureHandle);
 		
+		// scale the quad so the frame keeps the proportions the scale mode asks for
+		int scaleMode = m_ScaleMode;
+		UpdateScale(m_dwWidth, m_dwHeight, m_dwSurfaceWidth, m_dwSurfaceHeight, scaleMode);
+		GLES20.glUniform2f(m_ScaleHandle, m_Scale[0], m_Scale[1]);
+		
 		// draw
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, NUMOF_VERTICES);
 	}
@@ -184,6 +218,30 @@
 			m_pixelsBuffer.flip();
 		}
 	}
+	
+	/**
+	 * Selects how frames are scaled into the surface. Takes effect on the next drawn frame.
+	 * 
+	 * @param scaleMode one of SCALE_MODE_STRETCH, SCALE_MODE_FIT or SCALE_MODE_FILL
+	 */
+	public void SetScaleMode(int scaleMode)
+	{
+		if (scaleMode != SCALE_MODE_STRETCH
+				&& scaleMode != SCALE_MODE_FIT
+				&& scaleMode != SCALE_MODE_FILL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		
+		m_ScaleMode = scaleMode;
+	}
+	
+	/**
+	 * @return the current scale mode, SCALE_MODE_FIT unless changed with SetScaleMode
+	 */
+	public int GetScaleMode()
+	{
+		return m_ScaleMode;
+	}
 
 	/* (non-Javadoc)
 	 * @see android.opengl.GLSurfaceView$Renderer#onSurfaceChanged(javax.microedition.khronos.opengles.GL10, int, int)
@@ -192,6 +250,10 @@
 	public void onSurfaceChanged(GL10 glUnused, int width, int height) 
 	{
 		Log.i(TAG, "onSurfaceChanged");
+
+		// remember the surface size, the scale factors depend on it
+		m_dwSurfaceWidth = width;
+		m_dwSurfaceHeight = height;
 
 		// viewport
 		GLES20.glViewport(0, 0, width, height);
@@ -217,6 +279,9 @@
 		m_PositionHandle = GLES20.glGetAttribLocation(m_Program, "aPosition");
 		m_TextureHandle = GLES20.glGetAttribLocation(m_Program, "aTextureCoord");
 		
+		// get handle of the quad scale factors
+		m_ScaleHandle = GLES20.glGetUniformLocation(m_Program, "uScale");
+		
 		// create the texture that receives the RGB frames
 		m_bInited = CreateOffScreenRGBSurface(m_dwWidth, m_dwHeight);
 		
@@ -263,10 +328,51 @@
 			dwCaptureWidth, dwCaptureHeight, 0, 
 			GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
 		
-		// This sets blue, but onSurfaceCreated resets it to black afterwards; a rebuild from
-		// onDrawFrame leaves it blue.
-		GLES20.glClearColor (0.0f, 0.0f, 1.0f, 1.0f);
+		// The clear color is left alone here: it fills the bars around a fitted frame, and
+		// onSurfaceCreated sets it to black once for the life of the surface.
 		
 		return true;
 	}
+	
+	/**
+	 * Computes the factors the vertex shader applies to the quad, so that a frame of
+	 * dwFrameWidth x dwFrameHeight keeps its proportions inside a surface of
+	 * dwSurfaceWidth x dwSurfaceHeight. Factors below 1 leave bars, factors above 1 crop.
+	 * Any unknown size, or the stretch mode, gives 1 on both axes.
+	 */
+	private void UpdateScale(int dwFrameWidth, int dwFrameHeight,
+			int dwSurfaceWidth, int dwSurfaceHeight, int scaleMode)
+	{
+		m_Scale[0] = 1.0f;
+		m_Scale[1] = 1.0f;
+		
+		if (scaleMode == SCALE_MODE_STRETCH
+				|| dwFrameWidth <= 0 || dwFrameHeight <= 0
+				|| dwSurfaceWidth <= 0 || dwSurfaceHeight <= 0) {
+			return;
+		}
+		
+		float frameAspect = (float)dwFrameWidth / (float)dwFrameHeight;
+		float surfaceAspect = (float)dwSurfaceWidth / (float)dwSurfaceHeight;
+		boolean frameIsWider = frameAspect > surfaceAspect;
+		
+		if (scaleMode == SCALE_MODE_FIT)
+		{
+			// shrink the axis that would otherwise overflow
+			if (frameIsWider) {
+				m_Scale[1] = surfaceAspect / frameAspect;
+			} else {
+				m_Scale[0] = frameAspect / surfaceAspect;
+			}
+		}
+		else
+		{
+			// enlarge the axis that would otherwise leave a bar
+			if (frameIsWider) {
+				m_Scale[0] = frameAspect / surfaceAspect;
+			} else {
+				m_Scale[1] = surfaceAspect / frameAspect;
+			}
+		}
+	}
 }
